When a Windows device is managed, its next event log poll should fall exactly one polling period after the moment it was managed. Today a long period, such as 30 days, gives a next run in the past, so the device is not polled on its configured schedule. A period that is missing or not a valid integer is also handled badly: the last polled time is reset, then the update fails with an exception and no next run is set. Such a device should keep its existing schedule data untouched, with the problem printed and no exception reaching the notifier.

When an active device becomes managed, the present code does two related things: it resets the last polled time to the current time, then writes a next run into the runnable table through either updateInRunnable or addIntoRunnable. Both calls build the next run with the same expression, the current time plus the parsed period times 1000. The two writes are meant to describe one event, but the way the value is computed lets them disagree.

The first fault is arithmetic. Integer.parseInt returns an int and 1000 is an int literal, so the product is an int and wraps before it is added to the long from System.currentTimeMillis(). The widening comes too late to help. The largest period that survives is 2,147,483 seconds, a little under 25 days; anything above that yields a wrong offset with no error at all.

Two inputs show it. A period of 300 gives 300,000 ms today and will give the same afterwards. A period of 2,592,000 seconds, which is 30 days, should give 2,592,000,000 ms, but the int product is -1,702,967,296, so the next run lands almost 20 days in the past. With a long factor the offset is the full 2,592,000,000. The wrapped result is not always negative either: 4,294,968 seconds, nearly 50 days, comes out as 704 ms, which looks plausible and is just as wrong. How the scheduler treats an overdue entry still has to be checked, but it probably polls such a device at once.

The second fault is ordering. updateLastPolledTime runs before the period is parsed. If the period property is absent or holds something like "5m", parseInt throws NumberFormatException after the last polled time has already been moved forward. The device then has a fresh last polled time and no matching next run, and the exception leaves the observer and travels to whatever delivered the topology notice. Parsing first removes the half-done state, because nothing is written until the next run is known.

For an unreadable period I want the device left as it is, not given an invented default. The code already leaves devices without details, or not marked active, unscheduled, so declining to schedule has a precedent right there, while a made-up interval would hide a configuration mistake. I catch the NumberFormatException, print its stack trace and return. An entry that is already in the runnable table stays as it was, which is also what happens now, since the exception is thrown before updateInRunnable is reached. The difference a caller notices is that update returns normally, and that the last polled time is no longer touched in this case.

I put the arithmetic in one small private method that takes the polled time and the period text. Fixing the literal in both branches would cure the overflow, but the duplicated expression is what would let one branch drift from the other later, and the parse has to move ahead of the first write anyway. Keeping Integer.parseInt, and not switching to Long.parseLong, is deliberate: the accepted range of periods stays the same, and the largest int times 1000L fits comfortably in a long, so no further overflow check is needed. A zero or negative period still parses as it does today and gets the same offset; I see no reason to change its meaning here.

The clock is also read separately for the last polled time and for the next run, so the two can differ by however long the database calls between them take. Reading it once and using that value for both makes the gap exactly one period. It is a tiny correction in practice, but it makes the stated rule literally true and much easier to verify.

The comments need to follow. The explanation of period seconds belongs with the calculation, the branch comment only has to say that an existing entry is updated and not added twice, and the class description should mention that an unreadable period changes nothing. OpManagerService only calls getInstance(), which keeps its signature and behaviour, so that caller is unaffected.

A test should pin down the next run for a period of 300 and for 2,592,000, in both the branch that updates an entry and the one that adds it, and check that it equals the recorded last polled time plus the period. It should also send a missing period and a non-numeric one, and confirm that update returns without throwing, that the last polled time is not written and that neither runnable call is made. The boundary pair 2,147,483 and 2,147,484 is worth including, since only the second one wraps today.

@@ -4,7 +4,8 @@
  * Update" notices for OpManagerObject instances whose type contains "win" in any case. Managing an
  * active device resets its last polled time, makes it due one polling period from now in the
  * runnable table and reactivates the scheduler, while unmanaging the device removes it from that
- * table.
+ * table. An active device whose polling period cannot be read keeps the last polled time and the
+ * runnable entry it already has, if any.
  */
 package com.adventnet.me.opmanager.server.wineventlog;
 
@@ -19,6 +20,9 @@
 
 public class EventLogTopoObserver implements TopoObserver
 {
+  // A long, so that a period in seconds is converted without overflowing an int.
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private static EventLogTopoObserver handle = null;
 
   private EventLogTopoObserver()
@@ -39,6 +43,16 @@
       return;
   }
 
+  /*
+   * Returns the time in milliseconds at which a device polled at the given time is due again. The
+   * period is in seconds, so a period of 300 gives the polled time plus 300,000 ms. A period that
+   * is missing or is not a valid integer raises a NumberFormatException.
+   */
+  private static long getNextRunTime(long polledTime, String period)
+  {
+      return polledTime + (Integer.parseInt(period) * MILLIS_PER_SECOND);
+  }
+
   @Override
   public void update(String updateType, ManagedObject object) throws RemoteException
   {
@@ -50,16 +64,30 @@
               // Devices without event log details, or not marked active, are left unscheduled.
               if (deviceDetails != null && deviceDetails.getProperty("active").equals("true"))
               {
-                  EventLogDBUtil.getInstance().updateLastPolledTime(object.getName(),System.currentTimeMillis());
+                  // One reading of the clock serves both times, so that they are exactly one
+                  // period apart.
+                  long polledTime = System.currentTimeMillis();
+                  long nextRunTime;
+                  try
+                  {
+                      // Worked out before anything is stored, so that a bad period cannot leave the
+                      // last polled time reset without a matching next run.
+                      nextRunTime = getNextRunTime(polledTime, deviceDetails.getProperty("period"));
+                  }
+                  catch(NumberFormatException nfe)
+                  {
+                      nfe.printStackTrace();
+                      return;
+                  }
+                  EventLogDBUtil.getInstance().updateLastPolledTime(object.getName(),polledTime);
                   if (EventLogDBUtil.getInstance().isInRunnable(object.getName()))
                   {
-                      // The next run is now plus period seconds, so a period of 300 gives now plus
-                      // 300,000 ms; an existing entry is updated rather than added a second time.
-                      EventLogDBUtil.getInstance().updateInRunnable(object.getName(),(System.currentTimeMillis()+(Integer.parseInt(deviceDetails.getProperty("period"))*1000)));
+                      // An existing entry is updated rather than added a second time.
+                      EventLogDBUtil.getInstance().updateInRunnable(object.getName(),nextRunTime);
                   }
                   else
                   {
-                      EventLogDBUtil.getInstance().addIntoRunnable(object.getName(),(System.currentTimeMillis()+(Integer.parseInt(deviceDetails.getProperty("period"))*1000)));
+                      EventLogDBUtil.getInstance().addIntoRunnable(object.getName(),nextRunTime);
                   }
                   try
                   {
